When the admin UI asks for the status of a device that doesn't exist, the last-updated value comes back as a raw millisecond number, while existing devices get a readable date in the user's locale. Return the same kind of readable date in both cases, so the UI can show the field as it is.

The status lookup fills the same four keys whether or not the device is found, but `lastUpdated` changes type between the branches. When `status` is null it holds `System.currentTimeMillis()`, which goes into the JSON as a number. Otherwise it holds the result of `Formatter.formatStandardDateTime` for the user's locale. A client that displays the field directly gets a sensible date for a real device and a long row of digits for a missing one, for example when a device has been deleted while its page is still open.

I want the server to format both values, because it already has the locale on the request and already formats the normal case. Sending milliseconds in both cases would also be consistent, but it would change the answer for every existing device and push date formatting onto the client. Dropping the key for a missing device would break the fixed set of keys. So the locale has to be read before the branch, and a small private helper can turn epoch milliseconds into the displayed string, which keeps the two branches from drifting apart again.

Take an unknown device 42 looked up at epoch millisecond 1700000000000. Today `lastUpdated` is the number 1700000000000; afterwards it is the standard date-time string for that instant, in mid-November 2023, in the user's locale. The text stays "No device with ID: 42", `warning` stays empty and `remoteLogging` stays false. A known device whose status update time is that same instant already gets that string and keeps getting it.

A missing locale attribute now reaches the formatter in the unknown case too, just as it already does for known devices; how the formatter treats null still has to be checked. Any client code that does arithmetic on the number would need adjusting, though that is probably unlikely given the string in the normal case. A test should pin down that `lastUpdated` is a string in both branches, formatted with the request's locale, and that the other three values for an unknown device are unchanged. The resource is registered by class in `RestApplication`, so nothing changes there.

@@ -226,20 +226,18 @@
         validateSecurityAndConfigure();
         final Map<String, Object> r = Maps.newHashMapWithExpectedSize(3);
         final ExtDeviceStatus status = getExtDeviceManager().getDeviceStatus(deviceId);
+        // The locale comes from the request attribute, as in getUserLocale, and is used for the
+        // status text and for the date format in both branches.
+        final Locale locale = (Locale) httpRequest.getAttribute("locale");
         if (status == null) {
             r.put("text", "No device with ID: " + deviceId);
-            // For an unknown device lastUpdated is raw epoch milliseconds (a number), while a
-            // known device gets a locale-formatted date string.
-            r.put("lastUpdated", System.currentTimeMillis());
+            // An unknown device has no status update time, so the time of this lookup is given.
+            r.put("lastUpdated", formatLastUpdated(System.currentTimeMillis(), locale));
             r.put("warning", "");
             r.put("remoteLogging", false);
         } else {
-            // The locale comes from the request attribute, as in getUserLocale, and is used for
-            // both the status text and the date format.
-            final Locale locale = (Locale) httpRequest.getAttribute("locale");
             r.put("text", status.getDisplayStringWithDetails(locale, "\n"));
-            r.put("lastUpdated", Formatter.formatStandardDateTime(
-                new Date(status.getStatusUpdateTime()), locale));
+            r.put("lastUpdated", formatLastUpdated(status.getStatusUpdateTime(), locale));
             r.put("warning", status.getWarningDescription());
             r.put("remoteLogging", status.isRemoteLogging());
         }
@@ -393,6 +391,13 @@
             Response.status(Response.Status.FORBIDDEN).build();
     }
 
+    /**
+     * Formats a device status time, given in epoch milliseconds, for display in the admin UI.
+     */
+    private static String formatLastUpdated(long epochMillis, Locale locale) {
+        return Formatter.formatStandardDateTime(new Date(epochMillis), locale);
+    }
+
     private Locale getUserLocale() {
         // Returns null when no "locale" attribute was set on the request.
         return (Locale) getHttpServletRequest().getAttribute("locale");
